Links in the app's web pages that lead to an ordinary file, such as a PDF served over http or https, do nothing when tapped: the web view's download handling drops the URL without a download or a message. Users should get the file. It should be fetched in the background with the page's session cookies and user agent, under a sensible name, with a system notification to follow and open it, and without a new storage permission. If the download cannot be started, the existing download error should appear. Data URLs and other download types must behave as they do now.

The download listener in configureDownloads looks only at the prefix of the URL it receives. The comment above it says it plainly: URLs that match neither prefix are ignored. One of those prefixes is "data:", and an http or https address matches neither of the two. So for the most common kind of download, a file that the server sends as an attachment, the listener runs to its end without doing anything.

This is worse than a missing convenience, because WebView calls the DownloadListener exactly when it has decided not to render a response itself. Once a listener is set, nobody else takes care of the URL. The user taps a link, the page stays as it is, and there is neither a file nor an error text. From the outside the link looks broken, although the server has answered correctly.

The fix belongs in this listener, because it already receives everything that a download needs: the URL, the user agent, the content disposition and the MIME type. No caller has to pass anything new. BaseWebViewMvpFragment calls initWebView and SessionManagerImpl calls setCookies, and both calls can stay as they are, since neither signature changes. The only difference for the fragment is that its web view now downloads ordinary files.

For the transfer itself I choose the platform's DownloadManager. The data branch uses DataUrlSaver, but that class is given a URL that carries its own content, so it is probably not built to fetch anything over the network. Running a script inside the page is the other technique this code uses, but a script that fetches a large file would hold it in page memory and would stop when the page goes away. DownloadManager works in its own process, survives leaving the screen, and brings its own progress notification.

A second alternative is to send the URL to an external browser with an intent. That is less code, but the browser has its own cookie store. A document that needs the user's session, such as an invoice, would then probably end in a login page. DownloadManager does not share the WebView's cookies either, but it accepts request headers, so I can read the cookies for that URL from CookieManager and pass them as the Cookie header. The user agent that the listener receives goes along as User-Agent, so that the server sees the same client as before.

The destination needs some thought. The public downloads directory is easier to find in a file manager, but on older Android versions writing there requires the storage permission, and asking for a permission in a WebView helper is out of place. The app's own external files directory needs no permission for this. The price is that the file is removed when the app is uninstalled and may not appear among the user's general downloads. To make up for that, the notification stays visible after completion, so the user can open the file from there.

For the file name I rely on URLUtil.guessFileName, which considers the content disposition first and falls back to the last path segment of the URL. Take an https URL whose path ends in /files/terms.pdf, with no content disposition and the MIME type application/pdf. Under the present lines the check for "data:" is false, the other prefix does not match either, and nothing happens. Under the new lines URLUtil.isNetworkUrl returns true, the name becomes terms.pdf, and a request with that title, that destination name and the type application/pdf is queued. If the same response carries the content disposition attachment; filename="terms-2025.pdf", the name is terms-2025.pdf instead.

A data URL such as data:text/plain,hello shows the other side. Today it goes to DataUrlSaver, and then showError is called. With the new branch in place, isNetworkUrl is false for it, so downloadFile is not called and the same two calls follow as before. It looks odd that showError runs after every save, but that is existing behaviour and a separate question, so I leave it alone. An address with any other scheme, for example ftp, is still ignored, and the comment has to say so now that three kinds of URL are handled.

Upper-case schemes are a small trap. The existing checks pass true for ignoreCase, and isNetworkUrl is also case-insensitive, so HTTPS:// in capitals would reach the new code. The constructor of DownloadManager.Request, however, compares the scheme with lower-case "http" and "https" and throws an IllegalArgumentException otherwise. Calling normalizeScheme on the parsed Uri removes that mismatch. WebView probably normalises its URLs already, but the call costs nothing and keeps the two checks consistent.

The listener's other values can be absent, so the helpers take them as nullable strings. getCookie returns null when there are no cookies for the URL, and in that case I do not add a header at all instead of sending an empty one. The same goes for an empty user agent. If the MIME type is empty, I do not set it, and DownloadManager can then take the type from the response.

Queuing can fail in a few ways. The service lookup may yield nothing, enqueue throws an IllegalArgumentException when the system's download component is disabled, and setDestinationInExternalFilesDir throws an IllegalStateException when external storage is unavailable. All of these end in showError, which already posts the download error text on the EventBus. I catch just these two exception types, because a broader catch would hide programming mistakes. A failure after queuing, such as a lost connection, is reported by the notification and not by the app's own message.

Some limits remain. DownloadManager issues a GET request, so a file that the server produces only in reply to a form POST will not come out right; the listener is given just the URL, so it cannot tell the difference. DownloadManager also follows redirects by itself, and it probably repeats the request headers when it does, so links that redirect to another host should be tried before release. It also still has to be checked whether CustomWebViewClient intercepts some file links earlier, because those would never reach the listener.

Besides the branch and its helpers, the two comments that describe download handling need attention. The header at the top of the file explains why JavaScript must be on, and mentions the scripts of the download handler. That remains true, but a reader could conclude that every download depends on a script, so I add that http and https files go to DownloadManager. The header names become private constants, in line with their being fixed protocol words.

A test should capture the listener that initWebView sets and call it with an https URL, then check that exactly one request is queued with the expected file name, cookies and user agent. It should repeat this with no cookies and expect no Cookie header. A data URL must queue nothing, and an ftp URL must queue nothing and post no message. Finally, a DownloadManager whose enqueue throws an IllegalArgumentException should lead to one error message on the EventBus and no crash. Since these are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -2,14 +2,20 @@
  * Sets up a WebView with cookies, clients, JavaScript settings, download handling, the analytics
  * bridge and the Adjust web bridge. Cookies are enabled before setCookies writes them, and flush
  * then saves them to storage. JavaScript must be on for the bridges and for the scripts run by the
- * download handler and CustomWebViewClient.
+ * download handler and CustomWebViewClient. Regular http and https downloads need no script; they
+ * are passed to the system DownloadManager.
  */
 package com.priritra.landevia.core.web
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.adjust.sdk.webbridge.AdjustBridge
 import com.priritra.landevia.R
@@ -26,6 +32,9 @@
 import app.useragent.UserAgent
 
 object WebViewInitializer {
+
+    private const val HEADER_COOKIE = "Cookie"
+    private const val HEADER_USER_AGENT = "User-Agent"
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(
@@ -99,8 +108,8 @@
     }
 
     private fun WebView.configureDownloads() {
-        // URLs that match neither prefix are ignored. Inside apply, "this" is the URL string and
-        // this@configureDownloads is the WebView.
+        // Blob, http, https and data URLs are handled; URLs with any other scheme are ignored.
+        // Inside apply, "this" is the URL string and this@configureDownloads is the WebView.
         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
 
             url?.apply {
@@ -115,10 +124,82 @@
                 }
 
 
+                // Regular file on a server
+                if (URLUtil.isNetworkUrl(this)) {
+                    downloadFile(this, userAgent, contentDisposition, mimetype)
+                }
+
                 if (startsWith("data:", true)) {
                     DataUrlSaver().save(url, this@configureDownloads.context)
                     showError()
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues an http or https URL in the system DownloadManager, which fetches it in the
+     * background and shows a notification. If the download cannot be queued, the download error
+     * is shown. A later failure, such as a lost connection, is reported by the notification only.
+     */
+    private fun WebView.downloadFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+        if (downloadManager == null) {
+            showError()
+            return
+        }
+
+        try {
+            downloadManager.enqueue(
+                buildDownloadRequest(url, userAgent, contentDisposition, mimeType)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The system's download component is disabled.
+            showError()
+        } catch (e: IllegalStateException) {
+            // The external files directory is not available.
+            showError()
+        }
+    }
+
+    /**
+     * Builds the request for downloadFile. DownloadManager does not share the cookies of the
+     * WebView, so they are sent as a header; otherwise files behind a login could not be fetched.
+     * The file goes to the app's own external files directory, which needs no storage permission.
+     */
+    private fun WebView.buildDownloadRequest(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val cookies = CookieManager.getInstance().getCookie(url)
+        // DownloadManager.Request accepts the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        return DownloadManager.Request(uri).apply {
+            setTitle(fileName)
+            setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            if (!mimeType.isNullOrEmpty()) {
+                setMimeType(mimeType)
+            }
+            if (!cookies.isNullOrEmpty()) {
+                addRequestHeader(HEADER_COOKIE, cookies)
+            }
+            if (!userAgent.isNullOrEmpty()) {
+                addRequestHeader(HEADER_USER_AGENT, userAgent)
             }
         }
     }
